TranslatedSubtitleTracks can tell us whether two results of track filtering are equal, but not how they differ. Anyone reacting to a new result has to take both lists out of both objects and compare them by hand, and it is easy to mix up side-loaded and manifest tracks or to mishandle repeated ones.

Let a caller ask which tracks one result has that another lacks, kept apart by origin and in their existing order, and ask simply whether a result holds any tracks at all. Existing behaviour, and the lists being compared, must stay untouched.

The class holds two lists, side-loaded and manifest, and gives each out through a getter. Its header comment says that equality, hash and string form depend on both lists in order. That answers whether two results are the same, but a caller that has to announce new tracks and withdraw vanished ones needs to know which tracks differ. Nothing here helps with that, so the caller must fetch four lists and pair them up correctly.

That need follows from how the objects come about: filterTracks takes a list of track groups and returns a TranslatedSubtitleTracks, so a player whose groups change probably ends up with an earlier and a later result. The pairing rule, side-loaded against side-loaded and manifest against manifest, is knowledge this class already has, so the comparison belongs here rather than in each consumer.

I want a single directional operation, minus, which returns another TranslatedSubtitleTracks. Called on the later result with the earlier one as argument it yields the additions; called the other way round it yields the removals. A dedicated change type with added and removed lists would also work, but it would repeat the same two-list structure twice over. Reusing the class keeps the origin of each track attached and lets the existing getters serve the answer. An isEmpty method completes it, because the natural next question is whether there is anything to act on, and that must consider both lists.

Take an earlier result with side-loaded [A] and manifest [B, C], and a later one with side-loaded [A] and manifest [C, D]. Today the getters return just those lists and the caller works out the rest. With the new method, later minus earlier has an empty side-loaded list and manifest [D], while earlier minus later has an empty side-loaded list and manifest [B]. Both answers report false from isEmpty, since one track remains in each. A track that moves from one list to the other counts as removed from the first and added to the second, which fits a class that treats origin as part of its value.

Repeated tracks need a deliberate choice. The shortest approach drops every track that the other list contains, but then manifest [A, A] minus manifest [A] comes out empty although one A really is extra. I prefer to let each track on the other side cancel one equal track only, which gives [A] here. Working on a copy of the other list and removing a match from it as I go does exactly this, and it means neither input list is modified. The first equal entries are the ones cancelled and the survivors keep their relative order.

Order itself is not reported. Manifest [A, B] against manifest [B, A] gives an empty difference in both directions, even though equality depends on list order. So an empty difference must not be read as proof of equality, and I will say so in a comment beside the method. Matching relies on the equality of SubtitleTrack, which is probably by value; that still has to be checked, because with identity equality a freshly translated track would show up as both removed and added.

The rest is small. The argument gets the same Intrinsics.f check that the constructor applies to its lists. The result is built from fresh lists, so it does not alter later if one of the compared lists does. The search is quadratic in the worst case, which I accept because subtitle lists are probably short. ArrayList has to be imported, and the header comment should mention the comparison. The constructor and the getters keep their signatures, so the code that builds the object from translatedTracks and otherTracks compiles as before.

Tests should pin both directions of the example above, a track moving between the lists, the repeated track, and reordered lists giving an empty result. They should also confirm that the compared lists are unchanged afterwards, and that isEmpty is false when only one of the two lists has a track, tried once for each list.

@@ -1,11 +1,13 @@
 /*
  * Holds two subtitle track lists, side-loaded and manifest, with value semantics: equality, hash
- * and string form all depend on both lists, in that order.
+ * and string form all depend on both lists, in that order. Two holders can also be compared track
+ * by track, which gives the tracks that one has and the other lacks, still kept apart by list.
  */
 package com.bitmovin.player.core.subtitle2;
 
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.Intrinsics;
@@ -20,6 +22,24 @@
 
   public final List<SubtitleTrack> getManifestSubtitleTracks() {
     return this.manifestSubtitleTracks;
+  }
+
+  public final boolean isEmpty() {
+    return this.sideLoadedSubtitleTracks.isEmpty() && this.manifestSubtitleTracks.isEmpty();
+  }
+
+  /**
+   * Returns the tracks that this holder has and the other one lacks. Side-loaded tracks are only
+   * matched with side-loaded ones and manifest tracks only with manifest ones.
+   *
+   * The order of the tracks is kept, but a mere change of order is not a difference, so an empty
+   * result does not imply that the two holders are equal.
+   */
+  public final TranslatedSubtitleTracks minus(TranslatedSubtitleTracks other) {
+    Intrinsics.f(other, "other");
+    List<SubtitleTrack> sideLoaded = subtract(this.sideLoadedSubtitleTracks, other.sideLoadedSubtitleTracks);
+    List<SubtitleTrack> manifest = subtract(this.manifestSubtitleTracks, other.manifestSubtitleTracks);
+    return new TranslatedSubtitleTracks(sideLoaded, manifest);
   }
 
   public TranslatedSubtitleTracks(List<? extends SubtitleTrack> sideLoadedSubtitleTracks, List<? extends SubtitleTrack> manifestSubtitleTracks) {
@@ -67,4 +87,17 @@
     int n = this.manifestSubtitleTracks.hashCode();
     return n2 + n;
   }
+
+  private static List<SubtitleTrack> subtract(List<SubtitleTrack> tracks, List<SubtitleTrack> subtracted) {
+    // Each subtracted track cancels only one equal track, so [A, A] less [A] leaves [A]. The copy
+    // keeps the given list unchanged.
+    List<SubtitleTrack> unmatched = new ArrayList<>(subtracted);
+    List<SubtitleTrack> difference = new ArrayList<>();
+    for (SubtitleTrack track : tracks) {
+      if (!unmatched.remove(track)) {
+        difference.add(track);
+      }
+    }
+    return difference;
+  }
 }
